When the update notice does or does not appear, nothing in the log explains why. An update push whose version is missing or not a number is silently stored as 0. A failed lookup of the installed version only prints a bare stack trace, and the comparison itself leaves no trace. The update path from push to dialog should be diagnosable from logcat.

The update flow has two halves. In the push handler, the "actualizacion" branch reads the URL with optString and the version with optInt. It then writes that version under "version" in "BeisbolConfig" before opening the link. Later in onCreate, VerificarVersion reads that key, defaulting to the installed versionCode, and shows the dialog only when the stored value is strictly greater. The branch logs nothing at all. VerificarVersion writes nothing to the log except printStackTrace when the package lookup fails, and in that case mLocalVersion silently stays 999.

The weak spot is optInt. It returns 0 both when the field is absent and when its value is not a number, and that 0 is stored without complaint. Take a payload with tipo "actualizacion" and no version field, on an install with versionCode 12. Today 0 is stored, VerificarVersion compares 0 with 12, and no dialog appears. Nothing in the log distinguishes that from a correctly sent version 12. An empty url_actualizacion is just as quiet, since Uri.parse of an empty string still builds an intent.

I want the log to show what was received, what was stored over what, and what the comparison decided. In the push branch I warn when the version is 0 or below and print the raw value with data.opt, so a missing field shows as null and a bad string shows as itself. I also warn when the trimmed URL is empty, and just before the write I log the previously stored value, read with -1 as the default, next to the new one. In VerificarVersion, Log.e with the package name, the fallback 999 and the exception replaces printStackTrace. After versionRemota is read, one debug line prints local, remote, whether the key exists at all (prefs.contains) and whether the dialog will show. The contains flag matters because, with no stored key, the remote value equals the local one and looks identical to a real equal version.

I considered rejecting or clamping a bad version instead of only logging it. That would change what gets stored and when the dialog appears, and the stored key is something VerificarVersion, and possibly saved data, relies on. So behaviour stays exactly as it is: the same values are stored, the same intent is started, and the comparison is unchanged. Everything uses the existing TAG and android.util.Log, which the file already imports.

For the missing-version example, the new lines log a warning ending in "null", then "version guardada -1 -> 0" on a fresh install, and then local=12 remota=0 guardada=true aviso=false. With version 13, no warning appears, and the line reads local=12 remota=13 guardada=true aviso=true. A test only needs to check that the stored value and dialog decision are unchanged for a missing, non-numeric and valid version.

@@ -164,12 +164,21 @@
                         }else if (tipo.equals("actualizacion")) {
                             String url_actualizacion = data.optString("url_actualizacion");
                             int version = data.optInt("version");
+                            // optInt gives 0 when the field is missing or not a number, and that 0
+                            // is still stored below, so the raw value is logged to make it visible.
+                            if (version <= 0) {
+                                Log.w(TAG, "actualizacion: version invalida en el push: " + data.opt("version"));
+                            }
+                            if (url_actualizacion.trim().isEmpty()) {
+                                Log.w(TAG, "actualizacion: url_actualizacion vacia en el push");
+                            }
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url_actualizacion.trim()));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The advertised version is saved before the link opens.
                             // VerificarVersion, called later in this same onCreate, compares it
                             // with the installed versionCode.
+                            Log.d(TAG, "actualizacion: version guardada " + prefs.getInt("version", -1) + " -> " + version);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("version", version);
                             editor.apply();
@@ -489,13 +498,17 @@
             mLocalVersion = pInfo.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "VerificarVersion: no se encontro el paquete " + getPackageName() + ", se usa versionCode " + mLocalVersion, e);
         }
 
         SharedPreferences prefs = getSharedPreferences("BeisbolConfig", MODE_PRIVATE);
         // With no stored version the default equals the local one, so no dialog appears. For
         // example, installed 12 with stored 13 shows the dialog; a stored 12 or 11 does not.
         int versionRemota = prefs.getInt("version", mLocalVersion);
+        // Logs both sides of the comparison and whether a version was stored at all, so a missing
+        // dialog can be told apart from a missing or stale stored version.
+        Log.d(TAG, "VerificarVersion: local=" + mLocalVersion + " remota=" + versionRemota
+                + " guardada=" + prefs.contains("version") + " aviso=" + (versionRemota > mLocalVersion));
 
         if (versionRemota > mLocalVersion) {
 
